When someone taps send with nothing written, the suggestions field switches to its error background and keeps it, even after they start typing. The field then looks wrong while it holds perfectly good text, and nothing on the screen shows that the problem is solved. Please give the field its normal look back as soon as it contains text. The empty check, the toast and the sending should stay as they are.

The send handler compares the text of mEtSugerencias with the empty string. On a match it shows the fragment_consultas_no_text toast and calls setBackgroundResource with edit_bg_null; otherwise it calls sendIntent. The mark is a one-way step: the branch that sends does not touch the background, and the handler only runs on a tap. So the field goes on looking rejected while the user is already fixing it, and even a successful send leaves it that way. What is missing is a reaction to the text itself.

I want that reaction in a TextWatcher on the field, set up in loadListeners next to the click listener. Resetting the background in the else branch would be shorter, but it would only help at the next tap, just as the user leaves for the email chooser. The background to return to is best read from the field while the listeners are being attached, before any tap can have replaced it. Reading it inside the empty branch would go wrong on a second empty tap, because by then the current background is already edit_bg_null and that would be stored as the normal one. Reading it from the view also saves me from guessing which drawable the layout uses.

The watcher acts only when the text is not empty and the current background is not the one I kept. Take an empty tap followed by typing "a". Today the toast appears, the background becomes edit_bg_null, and it is still edit_bg_null with "a" in the field. With the watcher, the same tap gives the same toast and mark, and the "a" brings the normal background back. If the user types a single space instead, the mark also goes. That agrees with the handler, which treats only an exactly empty string as missing text and would pass the space on to sendIntent.

Deleting everything again does not bring the mark back; only the next empty tap does, so the field never complains before the user tries to send. Normal typing with no earlier mark changes nothing, since the background is still the same object. Two things need checking. The handler and the watcher both say mEtSugerencias, and they should be the same EditText, which is probably so given the shared name. Also, if edit_bg_null carries its own padding and the normal background has none, that padding would stay after the reset, so the two are worth comparing on a device.

A test should tap send on an empty field and see the background change, enter text and see the first background object return, then clear the field and tap twice before typing again, to prove that the repeated mark is undone too. Opening this screen from the drawer, which DrawerScreensTest does by waiting for the DudasConsultas destination, is not affected, because the watcher does nothing until the field has been marked.

@@ -2,13 +2,16 @@
  * Fragment that collects free text from an EditText and, when the send button is tapped, hands it
  * to an email app through a send chooser. provideYourFragmentView inflates the layout, then binds
  * the lateinit view fields, then attaches the click listener that sendIntent depends on. Empty
- * input shows a toast and swaps the field's background instead of sending.
+ * input shows a toast and swaps the field's background instead of sending; the normal background
+ * comes back as soon as the field holds text.
  */
 package com.veldato.coco.views.dudasConsultas
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +55,31 @@
             // on to sendIntent.
             if (mEtSugerencias.text.toString() == "") {
                 Toast.makeText(activity, getString(R.string.fragment_consultas_no_text), Toast.LENGTH_LONG).show()
+                // The text watcher below undoes this mark once the field holds text.
                 mEtSugerencias.setBackgroundResource(R.drawable.edit_bg_null)
             } else {
                 sendIntent()
             }
         }
+
+        // Read here, before any tap can have swapped it, so that a repeated empty tap never makes
+        // the error background pass for the normal one.
+        val normalBackground = mEtSugerencias.background
+
+        mEtSugerencias.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace counts as text here, just as it does for the send button.
+                if (!s.isNullOrEmpty() && mEtSugerencias.background !== normalBackground) {
+                    mEtSugerencias.background = normalBackground
+                }
+            }
+        })
     }
 
     private fun loadViews(root: View) {
